Downloads fail outright when the server redirects from http to https or back: the request stops with an "HTTP 301/302" error instead of fetching the file. Ringtone links behind such redirects should download like any other, within a sensible hop limit.

Today download opens one HttpURLConnection for the given url, sets the timeouts and Accept header, and treats any code outside 200..299 as failure. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 that moves from http to https, which is common when a host upgrades its links, therefore comes back as the raw 3xx code. The method then throws "HTTP 302 for " plus the url, even though the Location header points to a perfectly good file. Both the ringtone service and the progress-reporting downloader go through this one method, so both are affected.

I want to follow these redirects inside download itself, by looping around the request setup. When the code is in 300..399 and a Location header is present, I resolve it against connection.getURL() so that relative locations work, disconnect, open a new connection and repeat the setup. The timeouts and the Accept header have to be applied to every hop, so they move inside the loop. The existing finally block still disconnects whichever connection is current, so reassigning the local variable is enough. I am not turning on some global follow setting, because the JDK refuses cross-protocol redirects no matter what that setting says.

There are a few edge cases. A 3xx with no Location, such as 304, leaves the loop and fails with the same "HTTP 304" message as today. A redirect to anything other than http or https would break the cast to HttpURLConnection, so in that case I stop and let the 3xx error be thrown. I cap the hops at five so a redirect cycle ends in the usual HTTP error instead of looping forever. Error messages keep naming the url the caller passed. The content-type check and the write path are untouched, and they run against the final connection. A test should cover an http-to-https 302 that ends in 200, a chain longer than five hops, and a 302 without Location.

Take an http link that answers 302 with Location https://same-host/tone.mp3. Right now the code is 302 and the call throws "HTTP 302 for" plus the link. With the new loop, the second connection returns 200 and the file is written. A plain 200 response takes the same path as before, with no extra request.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 public final class HttpDownloader {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ProgressListener {
         int getBufferSize();
@@ -30,6 +32,7 @@
      * gets the total size (0 when unknown), then the running count each time another
      * getBufferSize() bytes have arrived and once at the end. When it cancels, the download stops
      * and returns normally. Once writing has begun, a failure or cancel deletes the partial file.
+     * Redirects that switch between http and https are followed too, up to five hops.
      */
     public static void download(String url, File output, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -37,12 +40,26 @@
         boolean writing = false;
         boolean complete = false;
         try {
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (null != acceptHeader) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                if (null != acceptHeader) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code < 300 || code >= 400 || null == location || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
             }
-            int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
